The item list on the registration screen always lets the user pick any number of entries. A screen that accepts only a few choices has to let the user over-pick and reject the result afterwards.

Let the owner of the list set an optional maximum number of picked names. At the maximum, tapping an unpicked row should leave the selection alone and let the owner know, so it can explain why. Rows that cannot be picked at that moment should look dimmed. Unpicking must always work. With no maximum set, the list should behave as it does now.

The adapter's selection rule is a plain toggle. A tap looks for an entry in selectedItems with the tapped name; if none matches, the bean is added, and if one matches, all entries with that name are removed. Nothing on the adding path asks how many names are already picked, so the list can only express "choose as many as you like". An owner with a smaller allowance can discover the excess only by inspecting selectedItems later, after the user has made choices that must be undone.

The check belongs in the click listener, just before the item is added. That is the one moment when the adapter knows both that the tap is a new pick and what the selection looked like before it. Trimming the list afterwards would be worse, because something would have to decide which pick to drop, and the user would see a row become selected and then lose its mark. Refusing the tap leaves selectedItems exactly as it was.

I make the maximum a nullable property, maxSelected, with null meaning no limit, instead of a constructor parameter. LoginV3ProductsFragment holds the adapter in a lateinit property, and existing construction keeps working when the constructor does not change. A property also lets the owner change the limit later. Since the appearance of the rows depends on it, its setter calls notifyDataSetChanged. The refusal is reported through a nullable onLimitReached callback, so the adapter does not choose a message or a way of showing it.

The count needs some care. Selection goes by name, and the removal path already allows for several entries sharing one name. The fragment also fills selectedItems with addAll, which does nothing to prevent duplicates. Comparing selectedItems.size with the limit would therefore charge the user twice for what appears as one pick. isLimitReached counts distinct names instead. With picks [A, A, B] and a limit of 3, the raw size is 3 and a tap on C would be refused, although only two names are picked. The distinct count is 2, so C is accepted.

A simpler case shows the main difference. Take rows A, B and C, picks [A, B] and a limit of 2. Today a tap on C finds no match, sign stays true, and selectedItems becomes [A, B, C]. With the limit in place, the same tap finds sign true and the limit reached, so it invokes onLimitReached and returns, leaving [A, B]. A tap on B sets sign to false, so the limit is not consulted, and B is removed as before. The next tap on C then succeeds, because only one name is left.

The comparison is "greater than or equal", not "equal", because the selection can already be above the limit. The owner may lower maxSelected while items are picked, or addAll may bring in more earlier picks than the limit allows. I do not unpick anything in those cases, since silently discarding a choice would be surprising. With picks [A, B, C] and a limit of 2, no new name is accepted until two of them are removed. A limit of 0 simply refuses every new pick.

For the visual part, I dim the text with alpha and do not disable it. I have not confirmed whether the view found as normal_item is also the root that carries the click listener; if it is, disabling it would swallow the tap and the owner would never hear about the refusal. Binding must write alpha for every row, because holders are recycled and a dimmed one would otherwise stay dim under a different item. The normal value is 1f, the default for a View, so an unlimited list should look the same unless the layout sets its own alpha, which is worth a quick check. A picked row is never dimmed, since it can still be tapped.

ClickDispatcher also casts its arguments to ItemSelectAdapter.NormalVH and ItemSelectAdapter. Both types keep their names and shape, so those casts still compile. If it toggles selectedItems by itself, which I still have to check, that route would not respect the limit.

Tests should first pin down that with maxSelected left null, any number of taps on different names is accepted and the callback never fires. With a limit of 2, they should check that a third name leaves selectedItems unchanged and invokes onLimitReached once, and that unpicking followed by a new pick works. The duplicate case [A, A, B] with a limit of 3 deserves its own test, as does a selection that starts above the limit. A binding test should confirm that an unpicked row is dimmed at the limit and returns to full alpha when rebound after an unpick.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of named items in which any number can be picked, keeping the picks in
- * selectedItems. Each row's view holder is created with a click listener that toggles its item in
- * that list and then refreshes every row. Binding marks a row selected when some picked item has
+ * Shows a list of named items in which any number can be picked, or at most maxSelected names when
+ * that is set, keeping the picks in selectedItems. Each row's view holder is created with a click
+ * listener that toggles its item in that list and then refreshes every row; a new pick past the
+ * limit is refused and reported instead. Binding marks a row selected when some picked item has
  * the same name, so selection follows names rather than object identity.
  */
 package hik.business.os.convergence.feature.account.register.adapter
@@ -27,6 +28,20 @@
      */
     internal val selectedItems = arrayListOf<SelectItemBean>()
 
+    /**
+     * The most names that can be picked at once, or null for no limit. Lowering it unpicks nothing:
+     * picks above the limit stay until the user removes them.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /** Called when a tap on an unpicked row is refused because of [maxSelected]. */
+    var onLimitReached: (() -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
     var fragment: LoginV3ProductsFragment? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +58,9 @@
                 }
             }
             text.isSelected = sign
+            // Dim the rows that cannot be picked now. The view stays enabled so that a tap still
+            // reaches the listener, and alpha is always written because holders are recycled.
+            text.alpha = if (!sign && isLimitReached()) DIMMED_ALPHA else 1f
         }
     }
 
@@ -62,6 +80,12 @@
                                     sign = false
                                 }
                             }
+                            // Only a new pick can be refused; an unpick always goes through, so
+                            // the user can make room for another item.
+                            if (sign && isLimitReached()) {
+                                onLimitReached?.invoke()
+                                return@setOnClickListener
+                            }
                             // Nothing matched, so the item is added; a match removes all
                             // same-named entries instead, which turns a second tap into an unpick.
                             if (sign) {
@@ -78,6 +102,19 @@
         return vh
     }
 
+    /**
+     * Counts distinct names rather than entries, because several entries with the same name make up
+     * a single pick.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedItems.distinctBy { it.name }.size >= limit
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     inner class NormalVH(view: View) : RecyclerView.ViewHolder(view) {
         internal lateinit var text: TextView
     }
